Four home screen calls (featured category content, tag categories, banners and the home feed) always send the same fixed `maxAgeResponse` of 2147483647. A caller cannot ask for a shorter lifetime, even for content that changes often, such as banners or the first page of the feed.

Let the caller choose that lifetime per call on these four endpoints, as an optional last argument. Calls that leave it out must send the same header values as today, and `Cache-Control:no-cache` must stay on every one of them. Paths, query parameters and return types must not change.

Four endpoints here carry the same annotation, `@Headers("maxAgeResponse:2147483647", "Cache-Control:no-cache")`: `getCategoryContent`, `getSelectionCategories`, `getBannerList` and `getHomeFeedList`. An annotation argument is a compile-time constant, so every call to any of them states the same lifetime. Nothing in the four signatures lets a caller say otherwise: the only parameters are the type id, the offset and limit, and the page number and size.

The number is the largest `Int`. `maxAgeResponse` is not a standard HTTP header, so an interceptor in the network client probably reads it and turns it into the max-age of the stored response. If the unit is seconds, as it is for max-age, that comes to about 68 years, which in practice means "keep it for good". That is a sensible default for opening the home screen quickly, but a poor only choice for banners or for a feed the user has just pulled to refresh.

The need is therefore narrow: make this one value a choice of the call and leave the rest of the request alone. Retrofit has a direct tool for it, a parameter annotated with `@Header`, whose value is written into the request when the call is made. I give that parameter a Kotlin default equal to today's number, so a caller that has no opinion does not have to state one.

The static entry has to leave the `@Headers` annotation at the same time. Retrofit does not let headers of the same name overwrite each other; it sends them all. If I kept `maxAgeResponse:2147483647` in the annotation and added the parameter beside it, a call asking for 300 would go out with two `maxAgeResponse` values, and which one wins would depend on how the reader picks. So `@Headers` keeps only `Cache-Control:no-cache`, and the parameter becomes the single source of the lifetime.

I considered a second set of functions, say a refreshing variant of each endpoint with another fixed number. That would repeat four paths and their query parameters, and would still offer only two lifetimes. A nullable parameter is also possible, since Retrofit omits a null `@Header`, but then null would mean "send no lifetime at all", a third behaviour nobody needs and one the client may not expect. A plain `Int` with a default keeps the header present on every call, as it is now.

The number and the header name would otherwise be repeated four times each, so I put both in a companion object. `MAX_AGE_UNLIMITED` is `Int.MAX_VALUE` and is public, because a caller that computes a lifetime may want to fall back to it by name. The header name is private, as only the annotations in this interface need it. Both are `const`, which the annotation argument requires for the name. A companion does not disturb Retrofit, which builds its calls from the interface's own methods.

Take the banners first. Today `getBannerList()` sends `maxAgeResponse: 2147483647` and `Cache-Control: no-cache`. With the parameter in place the same expression still compiles, the default fills in `Int.MAX_VALUE`, Retrofit turns the number into text, and the request carries the same two values. The two headers may be added in a different order, but they have different names, so that order carries no meaning.

Now take a refresh of the feed. Today `getHomeFeedList(1, 20)` is the only possible form, and it asks for 2147483647 whatever the user did. With the new parameter, `getHomeFeedList(1, 20, maxAgeResponse = 300)` sends `maxAgeResponse: 300` with the same `pageNum=1` and `pageSize=20` in the URL. Each page is a request of its own, so page 2 fetched without the argument still asks for the long lifetime. That is easy to overlook, so the comment on the function says it.

The parameter goes last everywhere, which keeps positional calls such as `getCategoryContent(id, 0, 20)` valid. `MainRepository` and the Flutter method channel handler both obtain the interface through `VNetClient`'s `createService`, and that is unaffected. Default arguments on interface functions are resolved at the call site, so the object Retrofit creates simply receives the full argument list. A handwritten fake of this interface in a test would have to add the parameter to its overrides; I expect there is none, but it is worth a search.

There are limits to what this interface can promise. It has no body in which to reject a negative number, so the value goes out as given and the client decides what to do with it. The lifetime also belongs to the call that states it; whether it affects a reply already stored by an earlier call depends on the client. Before a caller relies on zero or on very short values, the code that reads the header should be checked for its unit and for how it treats zero.

The comments need some care too. The opening comment explains how null query and path values behave, and it is the natural place to say that these endpoints carry a lifetime and what happens when it is left out. The tag category and banner functions have no comment at all today, so they gain a short one describing the argument. The existing remarks on `typeId`, on `offset` and `limit`, and on paging by number stay true and stay as they are.

A test should pin the requests, not the annotations. With a mock web server, each of the four calls made without the argument should show exactly one `maxAgeResponse` header, equal to 2147483647, and one `Cache-Control` header equal to `no-cache`. Each call made with 300 should show exactly one `maxAgeResponse`, equal to 300, with an unchanged path and query. Counting the header values matters as much as reading them, because a leftover static entry would only show up as a second value.

@@ -6,6 +6,10 @@
  * envelope variants. Paths that start with "/" resolve from the host root, and the others are
  * appended to the base URL's path. Retrofit leaves out nullable query parameters that are null,
  * while a null path value makes the call throw.
+ *
+ * The featured category, tag category, banner and home feed endpoints also tell the client how long
+ * their response may be kept. The caller can choose that lifetime per call; when it is left out the
+ * response is kept for as long as the header can express.
  */
 package com.telraren.dramax.biz.main.api
 
@@ -21,6 +25,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -28,6 +33,19 @@
 import retrofit2.http.Query
 
 interface HomeApi {
+    companion object {
+        /**
+         * Request header that carries the lifetime of the response. It must not also appear in a
+         * @Headers annotation, because Retrofit would then send both values.
+         */
+        private const val HEADER_MAX_AGE_RESPONSE = "maxAgeResponse"
+
+        /**
+         * The longest lifetime an endpoint can ask for, used when the caller does not choose one.
+         */
+        const val MAX_AGE_UNLIMITED = Int.MAX_VALUE
+    }
+
     @GET("/rest/v1/app/config")
     suspend fun getAppConfig(): Response<VNetBeanBaseV2<AppConfig>>
 
@@ -35,23 +53,38 @@
     /**
      * A null typeId fails at call time because Retrofit rejects null path values; offset and limit
      * are dropped from the URL when null.
+     *
+     * @param maxAgeResponse how long this part of the category may be kept; it applies only to the
+     * offset and limit of this call.
      */
     @GET("p/rest/v1/featured/{typeId}")
-    @Headers("maxAgeResponse:2147483647", "Cache-Control:no-cache")
+    @Headers("Cache-Control:no-cache")
     suspend fun getCategoryContent(
         @Path("typeId") typeId: String?,
         @Query("offset") offset: Int?,
-        @Query("limit") limit: Int?
+        @Query("limit") limit: Int?,
+        @Header(HEADER_MAX_AGE_RESPONSE) maxAgeResponse: Int = MAX_AGE_UNLIMITED
     ):Response<VNetBeanBaseV3<List<FeedBean>>>
 
+    /**
+     * @param maxAgeResponse how long the list of tag categories may be kept.
+     */
     @GET("rest/v2/interaction/tag-recommend/featured")
-    @Headers("maxAgeResponse:2147483647", "Cache-Control:no-cache")
-    suspend fun getSelectionCategories(): Response<VNetBeanBaseV3<Any>>
+    @Headers("Cache-Control:no-cache")
+    suspend fun getSelectionCategories(
+        @Header(HEADER_MAX_AGE_RESPONSE) maxAgeResponse: Int = MAX_AGE_UNLIMITED
+    ): Response<VNetBeanBaseV3<Any>>
 
 
+    /**
+     * @param maxAgeResponse how long the banners may be kept; pass a shorter lifetime when they are
+     * expected to change soon.
+     */
     @GET("/v/api/v3/vchat/recommend/banners/bannerList")
-    @Headers("maxAgeResponse:2147483647", "Cache-Control:no-cache")
-    suspend fun getBannerList(): Response<BannerBean>
+    @Headers("Cache-Control:no-cache")
+    suspend fun getBannerList(
+        @Header(HEADER_MAX_AGE_RESPONSE) maxAgeResponse: Int = MAX_AGE_UNLIMITED
+    ): Response<BannerBean>
 
 
     /**
@@ -65,12 +98,16 @@
 
     /**
      * This feed pages by page number and size, unlike the cursor-based related feeds.
+     *
+     * @param maxAgeResponse how long this page may be kept. Every page is a request of its own, so
+     * a shorter lifetime for the first page does not carry over to the pages after it.
      */
     @GET("/rest/v3/recommend/content/web/homepage/feed/list")
-    @Headers("maxAgeResponse:2147483647", "Cache-Control:no-cache")
+    @Headers("Cache-Control:no-cache")
     suspend fun getHomeFeedList(
         @Query("pageNum") pageNum: Int?,
-        @Query("pageSize") pageSize: Int?
+        @Query("pageSize") pageSize: Int?,
+        @Header(HEADER_MAX_AGE_RESPONSE) maxAgeResponse: Int = MAX_AGE_UNLIMITED
     ): Response<VNetBeanBaseV3<List<FeedBean>>>
 
     @GET("/rest/v1/rec/related-page/personal/feed")
